The sign-in-elsewhere notice always shows the same fixed text, taken from the language table. Whoever detects the kick-out, usually from a server reply, cannot pass on a more specific reason, such as which device took over or that the session expired. Callers should be able to supply their own message when starting the notice. Callers that pass nothing should still see the usual localized text.

Today the static launch(Context) builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts the activity, and nothing else goes into that Intent. In initMyView, msg is always set to LanguageParserTool's "COM_TheSameAccountLoginInOtherPlace" value, and tv_content shows it. So the notice has one possible wording. The code that notices the account was taken over, which in the application class calls launch(getInstance()), probably often has a server error message in hand. It has no way to surface it. The field msg, with its comment about the dialog's prompt message, already reads like a value meant to vary, but nothing ever feeds it anything else.

I want an overload launch(Context, String) that carries the message as an Intent extra under a public key constant. The existing launch(Context) delegates to it with null. initMyView reads the extra from getIntent() and falls back to the language-table text when the extra is missing or blank. I prefer an extra over a static field on the activity. A static field would leak between launches and would not survive the activity being recreated, while the extra travels with this particular Intent. I also want to keep the one-argument launch rather than change its signature, because the application class calls it as it is and must keep getting the default text.

For edge cases, launch only puts the extra when the message is non-null and not just whitespace, so launch(context) and launch(context, null) produce exactly the Intent that is built today. In initMyView the same blank check applies, so an extra of "   " set by some other route still falls back to the localized string rather than showing an empty box. The title, cancel and OK texts are untouched and still come from LanguageParserTool, and the title stays hidden. Each launch probably creates a fresh instance, since the flag alone does not reuse an existing one, so I do not need onNewIntent handling. That is worth confirming against the manifest's launch mode. The file header says initMyView fills the texts from LanguageParserTool, and that is now only true when no message is given, so that sentence needs rewording.

A test should pin down three cases. launch(context) shows the default string. launch(context, "Signed in on another phone") shows that exact text in tv_content. launch(context, "") shows the default. The existing sign-in test, which only waits for the activity class to appear, is unaffected.

For example, today, with any caller, tv_content shows the table's value for "COM_TheSameAccountLoginInOtherPlace". After the change, launch(ctx) still shows that value, because no extra is set and getStringExtra returns null. launch(ctx, "Session expired") puts "Session expired" under the key, and initMyView assigns it to msg and shows it. The OK flow, initSoft and the back-key blocking behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice that the account was signed in elsewhere; confirming it swaps in a
  * fresh session and sends the user to login. launch can start it from any Context because it adds
- * FLAG_ACTIVITY_NEW_TASK. initMyView fills the texts from LanguageParserTool and hides the title,
+ * FLAG_ACTIVITY_NEW_TASK, and may pass a message to show instead of the default one. initMyView
+ * fills the other texts (and the message when none is passed) from LanguageParserTool, hides the title,
  * the cancel button and the divider, and neither the back key nor a touch outside closes the
  * notice. Tapping OK clears the logged-in flag at once and calls initSoft. On success, initSoft
  * stores the new session, clears WebView cookies, sends two broadcasts, closes the camera screen
@@ -46,9 +47,22 @@
     String msg = "";// 对话框提示消息
 
 
+    public static final String EXTRA_MESSAGE = "extra_message";// 自定义提示消息
+
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * 显示指定的提示消息，为空时使用默认文案
+     */
+    public static void launch(Context context, String message) {
         Intent intent = new Intent(context, AccountLoginInOtherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (message != null && message.trim().length() > 0) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         context.startActivity(intent);
 
     }
@@ -78,8 +92,12 @@
 
         tv_title.setText(LanguageParserTool.getInstance().
                 getStringValue("COM_Notice"));
-        msg = LanguageParserTool.getInstance().
-                getStringValue("COM_TheSameAccountLoginInOtherPlace");
+        // A message passed to launch wins; otherwise the localized default is shown.
+        msg = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LanguageParserTool.getInstance().
+                    getStringValue("COM_TheSameAccountLoginInOtherPlace");
+        }
 
         tv_content.setText(msg);
         tv_cancel.setText(LanguageParserTool.getInstance().
